The popup's screen-height fix only applies when it is shown with the plain one-argument drop-down call. If a caller shows the panel with a horizontal or vertical offset, or with a gravity, on Android 7.0 and above, the height correction is skipped. The window keeps its full-screen height and does not fit the space below the anchor. Showing the panel with offsets should get the same fitting as the plain call. The vertical offset should count against the available height, so the panel never runs past the bottom of the screen.

Right now the class overrides only `showAsDropDown(View anchor)`. Inside it, for `Build.VERSION.SDK_INT >= 24`, it reads the anchor's global visible rect. It sets the height to `heightPixels - rect.bottom` and then calls `super.showAsDropDown(anchor)`. The constructor sets the height to `LayoutParams.MATCH_PARENT`. The override exists because on 7.0 and later a MATCH_PARENT drop-down covers the whole screen instead of the area under the anchor.

The gap is that `PopupWindow` has two more public drop-down entry points: one taking `xoff, yoff` and one also taking a gravity. Both are inherited untouched. A caller that wants the panel nudged a few pixels, for example to clear a divider, goes straight to the platform method and gets the raw MATCH_PARENT height. The popup's own fix is silently bypassed. Because the fields are public and the caller wires everything else, it is quite likely that someone reaches for the offset variant.

I want a single place that does the fitting, so the height logic lives in a private helper that takes the anchor and the vertical offset. Both offset overrides call it. The one-argument version simply forwards to `showAsDropDown(anchor, 0, 0)`. That is what the platform's one-argument method does internally anyway, so below API 24 nothing changes: the helper does nothing and the same super call with zero offsets runs. The three-argument override calls the helper and then `super.showAsDropDown(anchor, xoff, yoff)`. The four-argument override does the same with `super.showAsDropDown(anchor, xoff, yoff, gravity)`. The gravity variant exists only from API 19, so it gets `@TargetApi(19)`, which needs the `android.annotation.TargetApi` import. It can only be invoked by callers on devices that have it.

I considered copying the existing block into each override. But the rect lookup and the subtraction would then exist three times and could drift. A helper also keeps the explanatory comment with its worked example in one spot. I also considered overriding only the three-argument form and relying on the platform to route the gravity form through it. The platform routes the other way, with three-argument delegating to four-argument, so both need their own override.

The vertical offset matters for the height. A drop-down's top sits at the anchor's bottom plus `yoff`, so the space left is `heightPixels - rect.bottom - yoff`. With 1920 pixels of screen height and an anchor bottom at 300, the current one-argument call gives 1620, and the new one gives the same 1620 because `yoff` is 0. Showing with `yoff` 20 today leaves MATCH_PARENT on 7.0 and up, so the panel overflows. With the new lines it gets 1600 and ends exactly at the screen bottom. A negative offset makes the panel taller by the same amount, which is still the correct fit.

There is one interaction to be aware of. On API 19 and later the platform's three-argument `showAsDropDown` probably calls the four-argument one, which is now overridden here. So a three-argument call runs the helper twice with the same anchor and offset. The second `setHeight` writes the same value before the window is shown, so this is harmless. Below API 24 the helper is a no-op in every path.

The file header comment says showAsDropDown resizes the window on API 24 and above. I extend it to say this holds with or without offsets and that the vertical offset is subtracted. The old inline comment inside the one-argument method moves into the helper, with its example updated to show the offset. The outside-tap dismissal, the cancel wiring and the constructor stay as they are.

A test should pin down three things on a 7.0+ device. A plain call with a known anchor yields `heightPixels - rect.bottom`. A call with `yoff` 20 yields that value minus 20. A gravity call yields the same as the three-argument call. On an older device the height should remain MATCH_PARENT for every variant.

@@ -2,11 +2,12 @@
  * Shows a publish panel popup whose buttons, grid and start/end time rows are exposed as public
  * fields for the caller to wire. Only cancel is handled here. The constructor inflates the layout,
  * sets a full-screen semi-transparent window and installs outside-tap dismissal. It then calls
- * initView to look up the views. On API 24 and above, showAsDropDown resizes the window so that it
- * fills the screen below the anchor.
+ * initView to look up the views. On API 24 and above, showAsDropDown (with or without offsets or
+ * gravity) resizes the window so that it fills the screen below the anchor, less the vertical offset.
  */
 package com.torletia.teacher.widget.popwindow;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -33,20 +34,20 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and above, the MATCH_PARENT height set in the constructor is replaced by the
-        // space below the anchor. For example, with 1920 pixels of screen height and an anchor
-        // bottom at 300, the height becomes 1620. On lower levels, the constructor's MATCH_PARENT
-        // stays.
-        if (Build.VERSION.SDK_INT >= 24) { // 24相当于是7.0
-            // 获取anchor在屏幕的位置等信息
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // 设置PopupWindow的显示高度(此为全屏高度-anchor在屏幕位置的底部坐标)
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        showAsDropDown(anchor, 0, 0);
+    }
 
-        super.showAsDropDown(anchor); // anchor底下显示
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff); // anchor底下显示
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity); // anchor底下显示
     }
 
     public PublishPopWindow(Context context) {
@@ -110,4 +111,19 @@
             }
         });
     }
+
+    private void fitHeightBelow(View anchor, int yoff) {
+        // On API 24 and above, the MATCH_PARENT height set in the constructor is replaced by the
+        // space below the anchor, less the vertical offset. For example, with 1920 pixels of screen
+        // height, an anchor bottom at 300 and a yoff of 20, the height becomes 1600. On lower
+        // levels, the constructor's MATCH_PARENT stays.
+        if (Build.VERSION.SDK_INT >= 24) { // 24相当于是7.0
+            // 获取anchor在屏幕的位置等信息
+            Rect rect = new Rect();
+            anchor.getGlobalVisibleRect(rect);
+            // 设置PopupWindow的显示高度(此为全屏高度-anchor在屏幕位置的底部坐标-纵向偏移)
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+            setHeight(h);
+        }
+    }
 }
